A thread waiting for a value from ValueFetcher cannot tell what it got. If the read throws, the waiter still wakes and finds whatever the reference held before, which looks just like a stored value, or like a wait that ran out of time. A wake-up with no cause looks the same too. Please give callers a way to wait, with a time limit, for a given fetch and learn whether it really stored a value. This should cover every mode that notifies here, and clearly refuse mode 0, which does not. Existing waiters must keep working unchanged.

The notifying modes all follow one pattern: read a flag while holding the monitor of `result`, call `set` on the reference, and call `notify` in the finally block. That guarantees a waiter is woken even when the read fails, which is a good property to keep. What it does not do is say anything about the outcome. The only thing a waiter can inspect afterwards is the reference itself, and the reference carries a value, not a status.

Take mode 3 with a reference that starts out holding null. If `readLong` gives 7, the waiter wakes and sees 7. If `readLong` throws, `set` is never reached, `notify` still runs, and the waiter wakes and sees null. A waiter whose time limit expires before the fetch has run also sees null, and so does one that wakes spuriously, which `Object.wait` permits. If the reference starts out holding 3, the failure case is worse, because the old 3 passes for a fresh answer.

Comparing the reference with its starting value is not a reliable way round this. A successful read may legitimately produce the same value that was there before, and the string read could probably return null as well. So the fetcher has to record the outcome itself. I want two facts: that the fetch is over, and that it stored something. The first is needed for the waiting loop, the second is the answer the caller wants.

I keep both as plain boolean fields, `finished` and `stored`, guarded by the monitor of `result`. That monitor is already held across the set and the notify in every one of these modes, so neither volatile nor another lock is needed. `stored` becomes true directly after the `set` call, which means a throwing read skips it. `finished` becomes true in the finally path, just before the notify, through a small helper called `signalFinished`, so the two steps cannot drift apart between the modes.

The new `awaitStored(long timeoutMillis)` loops while `finished` is false and returns `stored` once it is true. Because it checks the flag before waiting, a fetch that completed before the caller arrived is answered at once instead of costing the full time limit. A spurious wake-up simply goes round the loop again with the time that remains. In the mode 3 example, a successful read gives true with 7 in the reference, and a throwing read gives false with the old null or 3 still there. An expired wait also gives false.

Failure and timeout therefore share one answer, and I think that is right: in both cases the caller has no fresh value and should fall back on its own default. I considered storing the caught exception and handing it to the waiter, but that would give the caller a second report of an error that already leaves `run` on the executing thread. Nothing here catches it, and I do not want to alter where it ends up. Writing a special marker object into the reference on failure is out as well, since existing waiters would read it as a value.

For the clock I use `System.nanoTime` with a deadline, so changes to the wall clock do not stretch or shorten the wait. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, which avoids rounding a short remainder down to zero and then calling `wait(0)`, which would block without limit. A timeout of 0 becomes a plain check: it returns the outcome if the fetch is over and false otherwise. Interruption is passed on as `InterruptedException`, as the method has no better use for it.

Mode 0 has to be treated apart. As the header says, it passes the reference to a `ServiceTask` and notifies nothing here, so `finished` would never become true and a caller would always sit out the whole limit and then get false, even if the task had delivered a value. I prefer an `IllegalStateException` straight away, because calling `awaitStored` there is a programming mistake and a misleading false would hide it.

Threads that wait on the reference directly notice nothing: the same values are set and the same single `notify` fires under the same monitor. I keep `notify` instead of moving to `notifyAll`, so the method is meant for one waiter per reference. A second waiter could sleep until its limit, though it would still return the correct outcome then, since the flag is checked before the deadline. The flags are never reset either, so an instance that is run twice keeps a true from its first run even if the second one throws; the Javadoc says that one instance serves one fetch.

Tests should pin down, for each notifying mode, true with the expected value after a good read, and false with the earlier content intact after a throwing one, with the exception still leaving `run`. Further cases worth having are a call made after the fetch is over, which should return without waiting, a limit that expires on a fetcher never run, a bare `notify` on the reference that must not end the wait early, and the refusal for mode 0.

@@ -3,7 +3,8 @@
  * mode. Modes 1 to 4 and the default read a string, int, long, double or boolean from ConfigStore
  * while holding the reference's monitor, then call notify in finally, so a thread waiting on the
  * reference wakes even if the read throws. Mode 0 instead hands the reference to a ServiceTask
- * queued on the connector and notifies nothing here.
+ * queued on the connector and notifies nothing here. For the modes that notify, awaitStored waits
+ * for the fetch and tells a stored value from a failed read, which the reference alone cannot.
  */
 package app.config2;
 
@@ -13,6 +14,7 @@
 
 import tasks.ServiceTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ValueFetcher implements Runnable {
@@ -21,10 +23,45 @@
     public final EventRecorder app;
     public final AtomicReference result;
 
+    // Both are guarded by the monitor of result and stay false in mode 0.
+    private boolean finished;
+    private boolean stored;
+
     public ValueFetcher(EventRecorder app, AtomicReference result, int mode) {
         this.mode = mode;
         this.app = app;
         this.result = result;
+    }
+
+    /**
+     * Waits up to timeoutMillis for this fetch to finish. Returns true if it stored a value in the
+     * reference, and false if the read threw or the time ran out, in which case the reference may
+     * still hold its previous value. One instance serves one fetch and one waiting thread.
+     *
+     * @throws IllegalStateException in mode 0, whose completion is not signalled here
+     */
+    public final boolean awaitStored(long timeoutMillis) throws InterruptedException {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Mode 0 does not signal completion here");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            // The loop absorbs wake-ups that do not come from this fetch.
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            return this.stored;
+        }
+    }
+
+    /** Must be called with the monitor of result held. */
+    private final void signalFinished() {
+        this.finished = true;
+        this.result.notify();
     }
 
     /**
@@ -40,8 +77,9 @@
                 String appId = this.app.getAppInfo().getAppId();
                 config.getClass();
                 atomicReference.set(config.readString(appId, Flags.STRING_VALUE));
+                this.stored = true;
             } finally {
-                this.result.notify();
+                signalFinished();
             }
         }
     }
@@ -76,8 +114,9 @@
                         String appId = this.app.getAppInfo().getAppId();
                         config.getClass();
                         atomicReference2.set(config.readInt(appId, Flags.INT_VALUE));
+                        this.stored = true;
                     } finally {
-                        this.result.notify();
+                        signalFinished();
                     }
                 }
                 return;
@@ -85,8 +124,9 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.app.getConfig().readLong(this.app.getAppInfo().getAppId(), Flags.LONG_VALUE));
+                        this.stored = true;
                     } finally {
-                        this.result.notify();
+                        signalFinished();
                     }
                 }
                 return;
@@ -94,8 +134,9 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.app.getConfig().readDouble(this.app.getAppInfo().getAppId(), Flags.DOUBLE_VALUE));
+                        this.stored = true;
                     } finally {
-                        this.result.notify();
+                        signalFinished();
                     }
                 }
                 return;
@@ -104,8 +145,9 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.app.getConfig().readBoolean(this.app.getAppInfo().getAppId(), Flags.BOOLEAN_VALUE));
+                        this.stored = true;
                     } finally {
-                        this.result.notify();
+                        signalFinished();
                     }
                 }
                 return;
